AverageLayout always puts as many equal-width cells in a row as the widest child allows, so short labels on a wide screen end up in many narrow columns and a caller cannot prevent it. Let code that holds the view set an upper limit on the columns per row, changeable at any time. Views that set no limit must lay out exactly as today.

The column count comes from a single expression in onMeasure: the available width divided by the widest visible child, never below one. It depends only on the content and the screen, so the narrower the children, the more columns appear. With 1000 px available and a widest child of 90 px, the division gives 11 columns with a cellWidth of 90. Eight such children then sit in one tight row with three empty cells after them, and the caller has no say in it.

I want an upper limit and not a fixed column count. A fixed count could ask for more columns than fit and squeeze the widest child below the width it measured, which is just what the division prevents. A limit can only lower the count, so cells stay the same width or grow. I also prefer it to a minimum cell width in pixels, because callers think in terms of "no more than four per row", and a pixel value would have to be worked out again for each screen.

The limit lives in a maxColumns field that starts at 0, meaning none, and is set through a public setMaxColumns. Right after the existing expression, a positive limit is applied with Math.min. With the limit at 4, the 90 px case gives 4 columns of 250 px, so eight children take two full rows. With a widest child of 300 px and the same limit, the division already gives 3, so the result stays at 3 columns of 333 px. Because cellWidth is computed from columns on the next line, and onLayout reads the same field according to its comment, capping the value there should reach both passes without a second check elsewhere.

Zero and negative arguments all mean no limit. I store them as 0, so switching from 0 to -1 is not mistaken for a change. When the value really changes, the setter calls requestLayout, since the count is only worked out during a measure pass; setting the same value again returns early and costs no layout. If no child has any width, the count is already 1, and a positive limit cannot push it lower. The class comment promises as many cells per row as fit, which is no longer the whole truth once a limit is set, so it has to mention the limit. I leave out an XML attribute, because it would need a resource declaration outside this class.

The search filter view, which holds instances of this layout for shipping and payment, sets no limit and therefore keeps the count it gets now. A test should pin down the 90 px case with limits of 0 and 4, the 300 px case with a limit of 4, and a limit of 1 giving one full-width column. It should also check that changing the limit after a first layout requests a new one.

@@ -14,9 +14,15 @@
 
 /**
  * Lays its children out in rows of equal-width cells, as many per row as fit the widest child
- * (at least one), wrapping to new rows as needed.
+ * (at least one, and no more than the limit given to {@link #setMaxColumns(int)}, if any),
+ * wrapping to new rows as needed.
  */
 public class AverageLayout extends ViewGroup {
+
+    /**
+     * Most columns a row may have, as set by the caller; 0 means as many as fit.
+     */
+    private int maxColumns = 0;
 
     /**
      * Column count found by the last onMeasure; onLayout reads it, so a layout must follow a
@@ -34,6 +40,22 @@
 
     public AverageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many columns a row may have. Fewer are used when the widest child does not leave
+     * room for that many; the cells then still share the full width equally.
+     *
+     * @param maxColumns the most columns per row; 0 or less removes the limit
+     */
+    public void setMaxColumns(int maxColumns) {
+        int limit = Math.max(0, maxColumns);
+        if (this.maxColumns == limit) {
+            return;
+        }
+        this.maxColumns = limit;
+        // The column count is only worked out while measuring.
+        requestLayout();
     }
 
     @Override
@@ -58,6 +80,10 @@
         // px each, with the leftover pixel unused; a child as wide as the space still gets one
         // column.
         columns = widest > 0 ? Math.max(1, available / widest) : 1;
+        if (maxColumns > 0) {
+            // The limit only ever lowers the count, so it never makes a cell narrower.
+            columns = Math.min(columns, maxColumns);
+        }
         int cellWidth = available / columns;
 
         int height = 0;
